In the idiom note view, tapping Delete in edit mode removes every marked idiom and type at once. Nothing shows what is about to go, and there is no way to abandon the marks and leave edit mode in one step. Before anything is removed, the user should see the marked idioms and types by name, each type with the number of idioms filed under it. They can then confirm, cancel (which drops the marks and leaves edit mode), or dismiss the question and carry on marking. With nothing marked, Delete should behave as today. The question must disappear when the notes are reloaded or the view is destroyed.

Edit mode is driven by two click listeners in initView. The one on tvEdit shows tvDelete, hides tvEdit, turns the masks on in both adapters and notifies them. The one on tvDelete reverses all of that and then immediately calls viewModel.removeItemByPositionList twice, first with idiomNoteList and idiomNoteDeleteList, then with idiomTypeList and idiomTypeDeleteList. Leaving edit mode and deleting are therefore the same action.

That coupling is the cause of the problem. A user who has marked a few items and then changes their mind has no button that means "never mind". Tapping Delete is what takes the masks away, and it also hands the marked positions to the view model. The only escape is probably to tap every mask again until both position lists are empty, which is tedious and easy to get wrong when some marked idioms sit under another type.

The second half of the problem is that the user gets no summary. Notes and types are marked in separate lists, and the note list can be filtered by type, so a marked idiom is not necessarily on screen when Delete is tapped. Removing a type probably also affects the idioms filed under it, although the view model decides that and it still has to be checked there. Either way, the number of idioms under a type is what the user needs to know before agreeing.

I want a confirmation step between the tap and the removal. An AlertDialog fits because it needs no layout change, and the view's context should be able to host one, since it probably sits inside an activity. An extra cancel button beside tvDelete would solve the escape but not the missing summary, and it would need a new element in the layout. A long press on tvDelete as a hidden cancel would be hard to discover.

Wording needs some care, because I would rather not put user-facing sentences in the class. The dialog can do without them. Its title is the text of tvDelete itself, its message is the list of names, and its buttons use the platform strings android.R.string.ok and android.R.string.cancel. This relies on tvDelete being a TextView, which its prefix suggests and the layout should confirm. The dialog then follows whatever language the button label already uses.

The names should come from the same data that the removal uses. For idioms I take the positions in idiomNoteDeleteList, sort them, and look each one up in idiomNoteList, so the message describes exactly what removeItemByPositionList receives. I use getOrNull for the lookup, so a position that no longer exists in the list is skipped instead of crashing the dialog. For types I use idiomTypeDeleteWords, which holds the titles, and count the notes whose useType contains each title.

Take three notes, A, B and C, with only B marked, so idiomNoteDeleteList is [1]. Under the present listener, tapping Delete passes the three notes and [1] to the view model straight away. With the new code the same tap opens a dialog whose message is "B", and the view model is not called until OK is pressed. Pressing OK then makes the same two calls, in the same order, with the same arguments.

Now suppose a type called Seasons is marked as well, and the useType of both A and C contains that title. The message becomes two lines, "Seasons (2)" followed by "B". Types come first because they can matter more than a single idiom. If the user presses Cancel, both position lists and idiomTypeDeleteWords become empty and neither removal call happens, whereas today that same tap on Delete would already have sent the marked positions on.

When nothing is marked there is nothing to confirm, and a dialog with an empty message would only be noise. In that case the code goes directly to the same path as OK, which leaves edit mode and still calls removeItemByPositionList with the two lists. I keep those calls, although they look redundant with empty lists, because the view model's observers may rely on being triggered, and skipping them would be a separate change in behaviour.

Cancel must undo the marks completely. Emptying the position lists alone is not enough, because the items carry their own flags, isSelect on the notes and isSelectDelete on the type titles. If those stayed set, the next round of editing would probably show items as marked that are no longer in any list, and tapping one would clear its flag instead of marking it. So cancelling resets the flags, empties the lists, switches the masks off and then refreshes the types through setList and the notes through filterData with the current wordsType.

Dismissing the dialog with the back key or a tap outside is a third outcome, and I leave it without a handler on purpose. It runs neither button callback, so the flags, the lists and the masks stay as they are and the user is back where they were. That gives someone who spots a missing or wrong name in the message a way to correct the marks without starting again.

The dialog can outlive the state it describes, so the view has to keep a reference to it. onMessageEvent already replaces the three delete lists and calls initList. An open dialog would then name items that are no longer marked, and pressing OK would delete none of them. Dismissing it there avoids that misleading answer. onDestroy needs the same treatment, because a dialog still showing when its activity goes away leaks its window. Both use a plain dismiss, which does not trigger Cancel.

The two listeners share most of their lines with opposite values, and both buttons of the dialog need to leave edit mode too. I therefore move the switching into one function that takes the target state, and the tvEdit listener calls it with true. The three list resets in onMessageEvent also become a shared function, since cancelling needs exactly the same resets. WidgetConfig registers IdiomNoteView by its canonical class name, and neither that name nor the constructor changes.

A test should pin down four cases. With B marked, tapping Delete shows "B" and makes no removal call, and OK then makes both calls with [1] for the notes. Cancel makes no removal call, resets every flag and shows tvEdit again. Dismissing leaves the marks and tvDelete in place. With nothing marked, no dialog appears and both calls go out with empty lists. A further check worth having is that destroying the view while the dialog is open closes it.

@@ -1,6 +1,7 @@
 package com.torrerix.education.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +49,7 @@
 
     private var wordsType = ""
     private lateinit var kvUtil: MMKV
+    private var deleteDialog: AlertDialog? = null
 
     init {
         addView(binding.root)
@@ -269,26 +271,10 @@
                     context.startActivity(intent)
                 }
                 tvEdit.setOnClickListener {
-                    tvDelete.visibility = View.VISIBLE
-                    tvEdit.visibility = View.INVISIBLE
-                    idiomNoteAdapter.setMaskVisibly(true)
-                    idiomTypeAdapter.setMaskVisibly(true)
-
-                    idiomNoteAdapter.notifyDataSetChanged()
-                    idiomTypeAdapter.notifyDataSetChanged()
+                    switchEditMode(true)
                 }
                 tvDelete.setOnClickListener {
-                    tvDelete.visibility = View.INVISIBLE
-                    tvEdit.visibility = View.VISIBLE
-                    idiomNoteAdapter.setMaskVisibly(false)
-                    idiomTypeAdapter.setMaskVisibly(false)
-
-                    idiomNoteAdapter.notifyDataSetChanged()
-                    idiomTypeAdapter.notifyDataSetChanged()
-
-                    viewModel.removeItemByPositionList(idiomNoteList,idiomNoteDeleteList)
-                    viewModel.removeItemByPositionList(idiomTypeList,idiomTypeDeleteList)
-
+                    confirmDelete()
                 }
 
                 idiomTypeAdapter = IdiomTypeAddAdapter(viewData!!)
@@ -296,6 +282,70 @@
                 initAdapter()
             }
         }
+    }
+
+    private fun switchEditMode(isEdit: Boolean) {
+        binding.tvDelete.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
+        binding.tvEdit.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
+        idiomNoteAdapter.setMaskVisibly(isEdit)
+        idiomTypeAdapter.setMaskVisibly(isEdit)
+
+        idiomNoteAdapter.notifyDataSetChanged()
+        idiomTypeAdapter.notifyDataSetChanged()
+    }
+
+    //types first, each with the number of idioms filed under it, then the single idioms
+    private fun markedNames(): List<String> {
+        val typeNames = idiomTypeDeleteWords.map { word ->
+            val count = idiomNoteList.count { it.useType.contains(word) }
+            "$word ($count)"
+        }
+        val idiomNames = idiomNoteDeleteList.sorted().mapNotNull { index ->
+            idiomNoteList.getOrNull(index)?.idiom
+        }
+        return typeNames + idiomNames
+    }
+
+    private fun confirmDelete() {
+        val names = markedNames()
+        if (names.isEmpty()) {
+            deleteMarked()
+            return
+        }
+
+        //back key or a tap outside keeps the marks and stays in edit mode
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(binding.tvDelete.text)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMarked() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardMarks() }
+            .show()
+    }
+
+    private fun deleteMarked() {
+        switchEditMode(false)
+
+        viewModel.removeItemByPositionList(idiomNoteList,idiomNoteDeleteList)
+        viewModel.removeItemByPositionList(idiomTypeList,idiomTypeDeleteList)
+    }
+
+    private fun discardMarks() {
+        idiomNoteList.forEach { it.isSelect = false }
+        idiomTypeList.filterIsInstance<IdiomNoteTypeTitle>().forEach {
+            it.isSelectDelete = false
+        }
+        clearDeleteLists()
+        switchEditMode(false)
+
+        idiomTypeAdapter.setList(idiomTypeList)
+        viewModel.filterData(idiomNoteList,wordsType)
+    }
+
+    private fun clearDeleteLists() {
+        idiomNoteDeleteList = mutableListOf()
+        idiomTypeDeleteList = mutableListOf()
+        idiomTypeDeleteWords = mutableListOf()
     }
 
     private fun keepMapJson(){
@@ -319,6 +369,8 @@
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, IdiomNoteViewData::class.java)
@@ -332,9 +384,9 @@
     fun onMessageEvent(event: BaseEventData?) {
 
         if (event?.event.equals(StringDecoder.decode(""))){
-            idiomNoteDeleteList = mutableListOf()
-            idiomTypeDeleteList = mutableListOf()
-            idiomTypeDeleteWords = mutableListOf()
+            //the marks are dropped here, an open dialog would name the wrong items
+            deleteDialog?.dismiss()
+            clearDeleteLists()
             initList()
         }
     }
